The port configuration status arrives as two separate lists. One says which ports belong to each vid, using raw port identifiers only, and the other gives each port's display name. Any screen that wants to show the ports of a vid, or the vids of a port, has to match the lists up by hand. Let callers ask the status value itself for both, optionally narrowed to tagged or untagged membership. Ports should come back under their display names, and a port with no summary entry should still appear. The request and the parsed fields must stay as they are.

The status value holds two lists that only make sense together. Each `Detail` has a `vid` and a list of `Port` entries, and a `Port` carries nothing but an identifier and a `tagged` flag. The readable name sits in `Summary`, next to `etherBh` and the same kind of identifier. Nothing in these classes connects the two, so a caller wanting something to put on screen has to search `detail` by `vid`, walk its ports and then search `summary` for each one. The reverse question, which vids a given port belongs to, needs another hand-written walk.

A concrete reply shows the gap. Say `detail` has vid 1 with lan1 and lan2, both untagged, and vid 20 with lan2 tagged and lan3 untagged, while `summary` names lan1 as "LAN 1" and lan2 as "LAN 2" and has no entry for lan3. Today the most a caller can read directly for vid 20 is two `Port` objects holding lan2 and lan3. With the new lookups, `getPortNames(20)` gives "LAN 2" and "lan3", and `getPortNames(20, tagged = true)` gives only "LAN 2". Going the other way, `getVids("lan2")` gives 1 and 20, and passing `tagged = true` leaves just 20.

I want this on `PortConfStatusGetVo` because it is the only type here that holds both lists. `WiFiAddViewModel` already receives that type as `portConfStatus`, so the answers are available where the value already goes, with no extra type to pass around. The alternative is to copy a display name into each `Port`, but that would put a property in the parsed model that the reply does not supply there, and something would have to fill it after parsing. Plain functions over the constructor properties avoid that. They add no stored state, so Gson has no new field to fill, and the constructor parameters and their serialized names are unchanged.

The tagged filter is a nullable Boolean that defaults to null, meaning no filtering. Three separate functions for all, tagged and untagged would repeat the same body, and a plain Boolean could not express "either". The filter itself belongs on `Detail`, which owns the port list, so `selectPorts` lives there and both lookups go through it. That way the two directions cannot drift apart on what a given filter value means.

A few cases need a definite answer. A port missing from `summary` falls back to its identifier, because dropping it would make the membership look smaller than it is. An unknown vid or port yields an empty list instead of an exception. The shape of the data does not stop two detail entries from sharing a vid, so I gather all matching entries instead of taking the first. Duplicates among ports are removed by identifier before the names are resolved: two different ports that happen to share a display name must both remain. Order follows the reply in both directions.

I do not use `etherBh` to leave ports out. Whether such a port should be offered is a decision for the screen, and hiding it here would make the lookup disagree with `detail`. I also keep the existing assumption that the lists are present in the reply. The declared types say so, and making them nullable would ripple out to whoever reads them. The comments on the object and on the status class describe only the request and the data as parsed, so they should mention the lookups as well.

Tests can build the status value directly, with no network involved. They should pin the example above in both directions, for null, true and false filters, plus the identifier fallback and the empty result for an unknown vid. Two more cases matter: one port repeated across two entries with the same vid appears once, and two distinct ports with equal display names both appear. A small Gson parse of a sample reply would confirm that the existing keys still land in the same properties.

@@ -2,7 +2,8 @@
  * Requests port configuration status from the web API and maps the JSON reply onto nested data
  * classes. The public getAsync builds a Retrofit service from the given ConnectionManager and
  * resolves the endpoint path for API_NAME. It then posts a form-encoded request carrying the api,
- * method and version fields. The result is a Deferred of BaseVo wrapping PortConfStatusGetVo.
+ * method and version fields. The result is a Deferred of BaseVo wrapping PortConfStatusGetVo,
+ * which can also be asked for the ports of a vid and for the vids of a port.
  */
 package com.zalvono.dsrouter.wifi.webapi
 
@@ -44,7 +45,8 @@
      * Gson fills each property from its SerializedName key, so a Kotlin property can be renamed
      * without changing the JSON key. detail holds id and vid entries, each with a list of ports
      * and their tagged flags; summary holds one entry per port with its display name and ether_bh
-     * flag.
+     * flag. Both lists refer to a port by the same identifier, and getPortNames relies on that to
+     * show the ports of a detail entry under their display names.
      */
     data class PortConfStatusGetVo(@SerializedName("detail") val detail: List<Detail>,
                                    @SerializedName("summary") val summary: List<Summary>) {
@@ -53,10 +55,39 @@
                           @SerializedName("vid") val vid: Int) {
             data class Port(@SerializedName("port") val port: String,
                             @SerializedName("tagged") val tagged: Boolean)
+
+            /**
+             * Returns the ports whose tagged flag equals the given one, or all ports for null.
+             */
+            fun selectPorts(tagged: Boolean?): List<Port> =
+                    ports.filter { tagged == null || it.tagged == tagged }
         }
 
         data class Summary(@SerializedName("display_name") val displayName: String,
                            @SerializedName("ether_bh") val etherBh: Boolean,
                            @SerializedName("port") val port: String)
+
+        /**
+         * Returns the display names of the ports that belong to vid, in reply order and each port
+         * once. A port without a summary entry is listed by its identifier. Pass tagged to keep
+         * only tagged or only untagged members.
+         */
+        fun getPortNames(vid: Int, tagged: Boolean? = null): List<String> =
+                detail.filter { it.vid == vid }
+                        .flatMap { it.selectPorts(tagged) }
+                        .distinctBy { it.port }
+                        .map { getDisplayName(it.port) }
+
+        /**
+         * Returns the vids that the port with the given identifier belongs to, in reply order and
+         * each vid once. Pass tagged to keep only tagged or only untagged memberships.
+         */
+        fun getVids(port: String, tagged: Boolean? = null): List<Int> =
+                detail.filter { entry -> entry.selectPorts(tagged).any { it.port == port } }
+                        .map { it.vid }
+                        .distinct()
+
+        private fun getDisplayName(port: String): String =
+                summary.firstOrNull { it.port == port }?.displayName ?: port
     }
 }
